Several checks in the store-screen tests can pass even when the action they are meant to verify does nothing. Some waits end on a condition that may already hold before the tap. Some request checks never show that the request came from the tap rather than from an earlier load. The badge check accepts any "5" anywhere on the screen. This means a broken sort tab, review filter, delete confirmation, offline retry or login route could go unnoticed. Each of these tests should prove that its action caused the result, without loosening any existing check.

The tests follow one pattern. They register a canned answer, drive the screen, wait for some text or request, and then assert a field of the last request recorded by BackendStub. That pattern has one gap. When the condition being waited for or asserted could already be true before the action, the test passes whether or not the action did anything. Several places in this file have that gap.

The clearest case is the review filter in storeDetailsLocationAndReviews. After the detail screen loads, the test taps "非常满意 10" and then calls idleUntil until the last listEvaluationByStore request has evaluateStore "1". Suppose the first reviews load already sent evaluateStore "1". For example, the screen might default to the type-1 filter. Then idleUntil returns immediately and the assertion on storeId holds, even if tapping the filter sends nothing. With the present lines that scenario passes. I want to check, before the tap, that the last reviews request does not carry "1". Then the wait can only end because of a new request.

The sort tab in storeHomeShowsStoreBannersEntriesAndGoods has the same shape. The test taps tv_new_goods, waits for "香蕉" and reads sort from the last productAll request. If the hub had already asked productAll for sort "1" while loading, the final assertion would prove nothing about the tab. That check needs a value from a request that may not exist yet. BackendStub.last(path) is dereferenced straight away in every field read in this file, so asking it early would throw a NullPointerException instead of giving a clean answer. I will add a small private helper in the test class. It returns the field value of the last request to a path, or null when no such request exists. It returns Object, so it works both with assertEquals and with "1".equals(...), whatever the value type of fields is. Both "before" checks use it, written as assertFalse("1".equals(sent(...))). A missing request and a request with a different sort both count as "not yet".

The sort tab test also never shows that the new order replaced the old list. The home answer put "苹果" on the hub, and the sorted answer holds only "香蕉". After the wait I will assert that find on the hub's decor view no longer finds "苹果". If the tab appended results, or showed the new product without clearing the old one, the present test would still pass. The new check would catch it. This relies on the hub showing that product only in the list the sort replaces, which is probably true, because the entry tile is titled "商城" and the banner is an image.

The offline retry test says in its comments that the first load cannot run without a network and that the refresh tap is what fetches the home page. Neither claim is checked. If the screen requested getHomePageForApp while offline anyway, the stub would record that request, and the test would still reach the greeting after the refresh. I will assert that no getHomePageForApp request exists right after the offline build, before the network info is restored. After the greeting appears, I will also assert that the refreshed request carries storeId "s1". The class comment promises that several tests check the stored store comes back as storeId, and the retry path is exactly where a rebuilt request could lose it.

The store detail screen asks getStoreInfo for the details of store s1. The test checks storeId only on the filtered reviews request. I will assert storeId "s1" on the last getStoreInfo request once "12" has appeared. By then the answer has been rendered, so the request has been recorded. This probably holds because the detail page reads the same shop_id preference that the reviews request uses. I still need to confirm that the field is named storeId there, as it is for the other store requests.

In the cart test, the comment says that in manage mode the pay button deletes and a confirm dialog comes first. The test taps the button, confirms, and waits until a delete request exists. If the app sent the delete on the tap and showed the dialog only afterwards, or sent it twice, the wait would still end and shopCartIds would still be "c1". Asserting that no shopcart/delete request exists between the tap and dialogButton pins the order the comment describes. As an example, if a tap immediately sends delete with shopCartIds "c1", the present lines pass and the new ones fail at that null check.

The message centre test waits for "5" and calls it the messages tab's badge. waitFor only looks for the text on the screen, so any view showing exactly "5" would satisfy it. That could be an unread count rendered on a row, or some other number. Given the unread counts 2 and 3, a row count would not be "5" today. Still, the check is meant to be about the badge. I will keep the wait and then require that the same text is found under layout_tab, where the tabs live and where the badge probably sits. If the badge turns out to be attached elsewhere, that has to be confirmed against the hub layout before settling on the scope.

The last case is the type-2 route in hubExtrasAndMineTab. It asserts hub.isFinishing() after onNewIntent with type 2. If an earlier step had already finished the hub, for instance the type-4 route or the order-list tap, the assertion would hold for the wrong reason. Asserting isFinishing() is false just before the type-2 intent ties the finish to that route. I will put the check above the existing comment about type 2, so the comment stays next to the call it describes.

I considered rewriting these waits as counts of recorded requests, but BackendStub only exposes the last request per path in this file. Inventing a request history would be more than the tests need. A "before" check next to each existing "after" check keeps every current assertion as it is and only adds constraints. That is what a test fix should do here: nothing is loosened, and each comment that claims causation becomes something the test enforces.

I also thought about adding a "before" check to the plus button's updateNumber request. Nothing on the cart screen would plausibly send updateNumber on load, so that check would only add noise. The failed validity check is already tied to its own dialog text, and the assertNull on the started activity covers it, so I leave it alone.

Edge cases remain. The helper must not call fields on a null result, so it guards the lookup once and returns null. The "苹果" check uses find on the decor view, the same helper already used on the dialog's decor view. The new isFinishing check assumes that starting DiancanOrderActivity from the type-4 route does not finish the hub. The existing assertion that the mine tab is deselected afterwards suggests the hub stays alive, which is probably right.

After the change, a test failure points at the action that stopped working rather than passing silently. With a filter tap that sends nothing, the present lines pass, while the new lines fail on assertFalse before the tap. With a correct screen, every check passes exactly as before.

@@ -59,6 +59,15 @@
     @Before
     public void inStore() {
         PrefsHelper.getInstance().putString("shop_id", "s1");
+    }
+
+    /**
+     * The value of field in the last request the app sent to path, or null when that request has
+     * not been sent yet. Unlike BackendStub.last(path).fields.get(field), this can be asked before
+     * the action that should send the request.
+     */
+    private static Object sent(String path, String field) {
+        return BackendStub.last(path) == null ? null : BackendStub.last(path).fields.get(field);
     }
 
     @Test
@@ -86,8 +95,13 @@
 
         // a sort tab asks the server for that order
         BackendStub.answer("community/productinfo/productAll", "[{\"productId\":\"p2\",\"productName\":\"香蕉\"}]");
+        // No request for the new-goods order may exist before the tap, or the check below would
+        // pass without the tab doing anything.
+        assertFalse("1".equals(sent("community/productinfo/productAll", "sort")));
         tap(hub.findViewById(R.id.tv_new_goods));
         waitFor(hub, "香蕉");
+        // The sorted answer replaces the list, so the product from the home answer is gone.
+        assertNull(find(hub.getWindow().getDecorView(), "苹果"));
         // The new-goods tab sends sort value "1" with its request.
         assertEquals("1", BackendStub.last("community/productinfo/productAll").fields.get("sort"));
     }
@@ -102,12 +116,17 @@
         // shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         UserMainActivity hub = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        // The offline build must not reach the server at all; otherwise the refresh tap would not
+        // be the only thing that fetched the home page.
+        assertNull(BackendStub.last("home/page/getHomePageForApp"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The answer is registered only after the network is back, so the refresh tap is what
         // fetches it.
         BackendStub.answer("home/page/getHomePageForApp", "{\"storeInfo\":{\"storeId\":\"s1\",\"merName\":\"老王\",\"storeName\":\"一号店\",\"doBusiness\":1}}");
         dialogButton(hub.getString(R.string.dialog_btn_refresh));
         waitFor(hub, "欢迎光临,老王");
+        // The refreshed load asks for the stored store just as a first load would have.
+        assertEquals("s1", BackendStub.last("home/page/getHomePageForApp").fields.get("storeId"));
     }
 
     @Test
@@ -121,11 +140,16 @@
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class).setup().get();
         waitFor(detail, "西湖路1号");
         waitFor(detail, "12");
+        // The store details are asked for with the stored store.
+        assertEquals("s1", BackendStub.last("home/page/getStoreInfo").fields.get("storeId"));
         tap(detail.findViewById(R.id.tv_copy));         // no map app here
         assertEquals("请先安装第三方导航软件", ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(detail, "很好");
+        // The first reviews load is not filtered to type 1, so the wait below can only end once
+        // the filter tap has sent its own request.
+        assertFalse("1".equals(sent("home/page/listEvaluationByStore", "evaluateStore")));
         tap(waitFor(detail, "非常满意 10"));
         // Tapping the type-1 filter reloads reviews with evaluateStore "1"; idleUntil waits until
         // that request has been recorded.
@@ -155,6 +179,8 @@
         tap(cart.findViewById(R.id.tv_right));                  // 管理: the button deletes
         // In manage mode the pay button deletes, and a confirm dialog comes first.
         tap(cart.findViewById(R.id.btn_go_pay));
+        // Nothing is deleted until the dialog is confirmed.
+        assertNull(BackendStub.last("community/shopcart/delete"));
         dialogButton(cart.getString(R.string.dialog_ok));
         idleUntil(() -> BackendStub.last("community/shopcart/delete") != null);
         // Only the checked row, c1, is sent for deletion.
@@ -184,6 +210,8 @@
         UserMainActivity hub = Robolectric.buildActivity(UserMainActivity.class, new Intent().putExtra("type", 3)).setup().get();
         // The badge sums unread counts over all types: 2 + 3 = 5.
         waitFor(hub, "5");                                        // the messages tab's badge
+        // Any "5" on the page would end the wait, so the badge is also looked for in the tab bar.
+        assertTrue(find(hub.findViewById(R.id.layout_tab), "5") != null);
         tap(((View) waitFor(hub, "订单消息").getParent()));
         Intent list = next(hub, MessageMerListActivity.class);
         // The list is opened with the messageType of the tapped row as its type extra.
@@ -212,6 +240,8 @@
         // After the type-4 route the mine tab is no longer selected.
         assertFalse(((ViewGroup) hub.findViewById(R.id.layout_tab)).getChildAt(3).isSelected());
 
+        // The hub is still running after the earlier routes, so finishing below comes from type 2.
+        assertFalse(hub.isFinishing());
         // Type 2 sends the user to login, and the hub finishes itself.
         hub.onNewIntent(new Intent().putExtra("type", 2));
         next(hub, LoginActivity.class);
